When the "Move to" form has no fixed title, the caption of its destination tree names only the class that the moved objects' parent belongs to. If just one or two types of that class are permitted as parent, the user sees nodes of the right class that cannot be chosen, and nothing says why. The derived caption should also name the permitted types of that class, in a stable order, when there are no more than three. With more than three, with none, or with the whole class permitted, it should read as today. Fixed titles stay untouched.

The derived caption is built in the branch that runs when the context has no fixed title. That branch looks up the "parent" attribute of the first moved object's class, takes the related metaclass, and passes its title through messages.destinationClass, followed by a colon. The collection of permitted types, which arrives in handleSuccess and goes straight into createDestinationProperty, plays no part in that text.

That is a gap because the same collection decides what the user may pick. The comment on the selection filter says it plainly: a node is selectable if it is outside the parent class or if it passes the permitted-type filter, so with {T1} permitted, a node of the parent class with another type is rejected. The caption promises the class, the tree accepts only part of it, and the form never states the narrower rule.

Take one example. Suppose the parent class is titled Department, its type T1 is titled Branch, and messages.destinationClass turns "Department" into "Move to Department"; that wording is my assumption for illustration. With {T1} permitted, the present lines give "Move to Department:". The new lines give "Move to Department (Branch):". With {T1, T2}, where T2 is titled Area, the present caption is the same as before and the new one is "Move to Department (Area, Branch):".

I append the type titles after the text that messages.destinationClass returns, instead of placing them inside its argument. The message template belongs to the translations and may put the class title in the middle of a phrase, and I do not want to change what it receives. Brackets and commas need no translation, so no new message is required, and the colon still closes the caption as it does now.

The harder question is when to stay silent. A parent class with no real restriction probably arrives as a long list of all its types, and writing them all out would stretch the form for no benefit. I set the limit at three. Four or more permitted types of the parent class leave the caption as it is today.

I considered naming the first three and ending with dots. That shows something for longer lists, but it is a poor hint: the user cannot tell whether the type in front of them is among the unnamed ones, and in the unrestricted case it suggests a restriction that does not exist. A caption that names all permitted types or none of them is easier to trust.

Not every entry in the collection deserves a name. The filter accepts any node outside parentFqn whatever its type, so a permitted type of some other class narrows nothing and would only confuse a caption about the parent class. I use the same parentFqn.isSomeClass test that the filter relies on, so that the caption and the tree agree on what belongs to the class. Such foreign types also do not count towards the limit of three.

The class itself may also appear among the permitted entries. In that case I take it that every type is allowed, and naming the class in brackets after its own title would be silly, so the caption falls back to the plain form. I recognise this entry by comparing it with its own fqnOfClass(). This rests on ClassFqn having value equality, which is probable for an identifier kept in collections but worth confirming.

Order matters because the argument is only a Collection, which guarantees none. The same form could otherwise show "Branch, Area" once and "Area, Branch" another time. I collect the titles in a TreeSet, which sorts them, and as a side effect two types that share a title are named once. The sort is by plain string order, not by locale rules, and that is enough for at most three words.

An empty collection yields no names and so the present caption. I also treat a null collection as nothing to name. Whether the service ever delivers null is not something I can settle from this code, but a purely informative text should not be the step that stops the form from being laid out: the caption is set before PlacePropertiesEvent fires, so an exception there would keep the event from firing at all.

Each named type needs its title, and I get it from metainfoServiceSync.getMetaClass, which this branch already uses for classes. That it also answers for a type identifier is probably so, since types carry their own metadata, but it still has to be checked in the running client. Applying the limit before any title is looked up also means that a long list costs no extra lookups.

The lookup code moves out of the anonymous callback into a private method that returns the whole derived caption. The branch is already deeply indented, and adding the type logic there would bury it. The parameter of createDestinationProperty becomes final, because the inner callback now reads it and older Java language levels insist on that. The order of work inside the callback does not change: the caption is still set before the event is fired.

Nothing changes for the wiring. This class is bound in a gin module as the implementation of AsyncCallback for a collection of ClassFqn, so its constructor and its supertype have to stay as they are, and they do. The only difference outside is the caption text, and only when one to three types of the parent class are permitted without the class itself. The opening comment of the file should mention the rule, since it already summarises how the caption comes about.

A test should pin the boundary first: three permitted types of the parent class are all named, and four give the plain caption. It should then feed the types in two different orders and expect the same text, add a type of another class and expect it to be ignored, and add the parent class itself and expect the plain caption. An empty collection and a context with a fixed title complete the set, both keeping the caption they have today.

@@ -6,15 +6,23 @@
  * wrapped in a CellTreeProperty, stored in the shared SelectParentFormContext and given a caption,
  * and PlacePropertiesEvent is fired so the form lays out its properties. The display is read from
  * the context at construction, so setDisplay must be called before this callback is created.
+ *
+ * Unless the context has a fixed title, the caption names the class that "parent" points to and,
+ * when only a few types of that class are permitted, those types as well.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.selectparent;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import ru.weldalix.core.client.mvp.BasicCallback;
 import ru.weldalix.core.client.tree.dto.DtoTreeGinModule;
@@ -37,6 +45,17 @@
  */
 public class DestinationPropertyUpdateCallbackImpl extends BasicCallback<Collection<ClassFqn>>
 {
+    /**
+     * Largest number of permitted types that the derived caption names. With more types than this
+     * the caption names none of them, because a partial list would mislead the user.
+     */
+    private static final int MAX_TYPES_IN_CAPTION = 3;
+
+    /**
+     * Stands between the type titles in the derived caption.
+     */
+    private static final String TYPE_TITLE_SEPARATOR = ", ";
+
     @Inject
     private ActionCommandMessages messages;
 
@@ -78,7 +97,7 @@
         createDestinationProperty(permittedTypes);
     }
 
-    private void createDestinationProperty(Collection<ClassFqn> permittedTypes)
+    private void createDestinationProperty(final Collection<ClassFqn> permittedTypes)
     {
         // Only the first object's class is used to build the tree.
         ClassFqn fqn = getObjectsClassFqn();
@@ -114,22 +133,79 @@
                         }
                         else
                         {
-                            // Without a fixed title, the caption is the title of the class that
-                            // "parent" points to, passed through destinationClass and followed by
-                            // a colon.
-                            ObjectAttributeType objectAttributeType;
-                            objectAttributeType =
-                                    (ObjectAttributeType)metainfoServiceSync.getMetaClass(getObjectsClassFqn())
-                                            .getAttribute("parent").getType().cast();
-                            ClassFqn metaClassOfParent = objectAttributeType.getRelatedMetaClass();
-                            MetaClass parentMetaClass = metainfoServiceSync.getMetaClass(metaClassOfParent);
-                            result.setCaption(messages.destinationClass(parentMetaClass.getTitle())
-                                    .concat(":"));
+                            // Without a fixed title, the caption is derived from the parent class
+                            // and its permitted types.
+                            result.setCaption(createDerivedCaption(permittedTypes));
                         }
                         // Fired last, after the property is stored and captioned.
                         context.getEventBus().fireEvent(new PlacePropertiesEvent());
                     }
                 });
+    }
+
+    /**
+     * Caption for a context without a fixed title: the title of the class that "parent" points to,
+     * passed through destinationClass, then the titles of the permitted types in brackets if there
+     * are any to name, then a colon.
+     */
+    private String createDerivedCaption(Collection<ClassFqn> permittedTypes)
+    {
+        ObjectAttributeType objectAttributeType =
+                (ObjectAttributeType)metainfoServiceSync.getMetaClass(getObjectsClassFqn())
+                        .getAttribute("parent").getType().cast();
+        ClassFqn metaClassOfParent = objectAttributeType.getRelatedMetaClass();
+        MetaClass parentMetaClass = metainfoServiceSync.getMetaClass(metaClassOfParent);
+        String caption = messages.destinationClass(parentMetaClass.getTitle());
+
+        List<ClassFqn> types = getTypesForCaption(permittedTypes);
+        if (!types.isEmpty())
+        {
+            caption = caption.concat(" (").concat(joinTypeTitles(types)).concat(")");
+        }
+        return caption.concat(":");
+    }
+
+    /**
+     * Returns the permitted types that the caption should name. The result is empty if there is
+     * nothing to name, if the parent class itself is permitted, or if there are more than
+     * MAX_TYPES_IN_CAPTION types.
+     */
+    private List<ClassFqn> getTypesForCaption(Collection<ClassFqn> permittedTypes)
+    {
+        if (permittedTypes == null)
+        {
+            return Collections.<ClassFqn> emptyList();
+        }
+        List<ClassFqn> types = new ArrayList<ClassFqn>();
+        for (ClassFqn type : permittedTypes)
+        {
+            // Nodes of other classes are selectable anyway, so their types restrict nothing.
+            if (!parentFqn.isSomeClass(type))
+            {
+                continue;
+            }
+            // The class as a whole is permitted, so there is no restriction to explain.
+            if (type.equals(type.fqnOfClass()))
+            {
+                return Collections.<ClassFqn> emptyList();
+            }
+            types.add(type);
+        }
+        return types.size() > MAX_TYPES_IN_CAPTION ? Collections.<ClassFqn> emptyList() : types;
+    }
+
+    /**
+     * Joins the titles of the types in alphabetical order, so the caption does not depend on the
+     * order in which the types arrive. A title shared by several types appears once.
+     */
+    private String joinTypeTitles(List<ClassFqn> types)
+    {
+        Collection<String> titles = new TreeSet<String>();
+        for (ClassFqn type : types)
+        {
+            titles.add(metainfoServiceSync.getMetaClass(type).getTitle());
+        }
+        return Joiner.on(TYPE_TITLE_SEPARATOR).join(titles);
     }
 
     /**
